When someone moves the three-month steps chart to another period, the dates change at once, but the chart of the old period stays on screen until the new data arrives. If the request fails, that old chart can remain under the new dates, so the numbers are easy to misread, and the only way to ask again is to navigate away and back. The chart area should always match the selected dates: show that data is loading, show plainly when loading failed, and let the user retry the same period from there. The existing failure dialog stays.

The weakness is in what happens between choosing a period and getting its data. `updateChart` writes the new start and end dates into the `duration` text, hides `emptyMessageView`, asks `StepsApiHelper` for the graph data and observes the result. It does nothing to `chartSection`, `chartYAxisUnit` or the legends at that point. Whatever chart was drawn last therefore stays there under a heading that already names other dates.

On a quick connection this is a flicker. On a slow one it is a wrong statement: a chart with the step counts of one quarter labelled as another. Nothing in these lines tells the user that a request is under way, so there is no cue that the picture is about to change.

The failure path is worse, because there the mismatch does not resolve itself. `onError` calls `onNetworkError()` and then, only if `error.dispatch(356286)` is true, opens a dialog with `R.string.falied_to_get_step_data`. Nothing in those lines touches the chart area. `onNetworkError()` is inherited, and I still have to check whether it changes any of these views; I call it first so that my own state is applied last either way.

Take a concrete case. The screen shows January to March with a drawn chart, and the user goes back three months. Under the present lines the text reads October to December while the January to March chart remains. If the request succeeds, the chart is replaced. If it fails and the dispatch returns false, these lines open no dialog, and the January chart goes on sitting under the October dates.

With the new lines the same step empties `chartSection`, puts a `ProgressBar` in it, and hides the axis unit, the empty message and the legends, all before the request is observed. On success the October to December chart takes the place of the spinner. On failure a button with the failure text takes its place, whether or not the dialog opens. Tapping it brings the spinner back and requests October to December again.

A second case is a period that begins with no data. Today the section and the unit are hidden and `emptyMessageView` is shown, and moving on hides only the message, leaving a blank area until the answer comes. In the new flow the empty result looks the same, but moving on makes `chartSection` visible again with the spinner. That is why the loading state has to set the section's visibility explicitly and not merely swap its children.

I considered simply hiding the chart when a request starts. That would cure the mismatch, but a blank area says neither "wait" nor "this failed", and after a failure it looks like a broken screen. I also considered moving the range back when a request fails, so the old chart would be right again. That silently undoes what the user asked for, and it makes a period with a temporary network problem impossible to stay on. Keeping the selected dates and offering a retry is more honest.

The visibilities are currently decided in two branches of the success handler, with `areDataSeriesEmpty()` evaluated three times in one of them, plus a separate line in `updateChart`. Adding loading and failure in the same manner would spread them over four places. I prefer a small private enum with three values, `STATUS`, `CHART` and `EMPTY`, and one method that maps a value to the visibility of the section, the unit and the message. Loading and failure share `STATUS`, since they differ only in the view placed inside the section.

For the legends I keep the present order of events as far as possible. When there is data, `setLegendsVisibility(view, step3MonthChart)` still runs, also when every series turns out to be empty, and it runs after the state is applied so its decision stands. In the other states `hideLegends` is used, as it already is for a period without data. The legends must therefore come back after being hidden; a move from an empty period to a full one already relies on that, so it probably works, but it is worth confirming on a device.

Retrying needs the request separated from the rest of `updateChart`. I pull it into `load3MonthChart`, which takes the range, shows the spinner, drops the observer from the previous `LiveData` and observes the new one. The button asks the activity for its current range and calls that method, so no move happens and the dates on screen remain valid. The spinner must be set before `observe`, because a `LiveData` that already holds a value may deliver it straight away, and the spinner would otherwise cover a finished chart.

Pressing the navigation buttons while a request is pending needs no special handling. The removal of the observer from the earlier `LiveData` is kept, so a late answer for the former period cannot replace the spinner or chart of the current one. The same protects a retry from the request it replaces.

There is one case that the spinner itself would make worse. A successful callback whose payload is not a `Step3MonthChartWebResponse` is ignored today. With a loading indicator on screen, ignoring it would leave the spinner turning for ever. I treat it as a failed load and show the retry button, without adding a dialog to that path. In the no-data branch I also clear the section before hiding it, so that no spinner is left inside.

On the view side I use only platform widgets. The type of `chartSection` is declared elsewhere, but it takes children, so I add a `FrameLayout` with generic `ViewGroup.LayoutParams` and centre the indicator or button inside it; that works for any kind of container. The button reuses the existing failure string and gets the platform's rotate icon as a hint that it reloads. It is a real `Button`, so a screen reader announces it as something to activate. Dedicated wording for the retry would need a new translated string, which I leave aside.

A test should pin the sequence, not just the end states. With a controllable `LiveData`, it should check that after a move the section holds no `GraphicalView` and the unit is gone; that a success puts the chart in; that an error leaves a `Button` in a visible section with the empty message hidden, for both results of the dispatch; and that a click issues a second request for an unchanged range. An unexpected payload should end in the same state as an error, and a response without data should still show only the empty message.

@@ -2,9 +2,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -41,6 +45,24 @@
 
 public class Step3MonthChartFragment extends StepChartFragment {
 
+    /**
+     * What the chart area shows for the selected three months.
+     */
+    private enum ChartAreaState {
+        /**
+         * A progress indicator or the retry button stands in for the chart.
+         */
+        STATUS,
+        /**
+         * The chart of the selected range is drawn.
+         */
+        CHART,
+        /**
+         * The selected range has no data, only the empty message is shown.
+         */
+        EMPTY
+    }
+
     public Step3MonthChart step3MonthChart;
 
     private LiveData<GeneralResponse> stepsGraph3MonthLiveData;
@@ -134,25 +156,43 @@
                             + getString(R.string.button),
                     view.findViewById(R.id.TrackerDetail_DateRangePrevious_ImageView), true, true);
 
-            emptyMessageView.setVisibility(View.GONE);
-
             TextView duration = (TextView) view.findViewById(R.id.duration);
             String startDate = DateHelper.format(range.getStartCalendar(), DateHelper.getDateTimePatternSystemTimeSetting(33));
             String rangeSeparator = StringDecoder.decode("\u0013!\u0015", (short) (PcgRandom.getInt() ^ 0x3365));
             String endDate = DateHelper.format(range.getEndCalendar(), DateHelper.getDateTimePatternSystemTimeSetting(33));
             duration.setText(startDate + rangeSeparator + endDate);
 
-            StepsApiHelper stepsApiHelper = StepsApiHelper.create();
-            LiveData<GeneralResponse> liveData = stepsApiHelper
-                    .getSteps3MonthGraphDataWithAverages(
-                            healowUid,
-                            healowUid,
-                            range);
-            if (stepsGraph3MonthLiveData != null) {
-                stepsGraph3MonthLiveData.removeObserver(stepsGraph3MonthDataWithAveragesObserver);
-            }
-            stepsGraph3MonthLiveData = liveData;
-            liveData.observe(getViewLifecycleOwner(), stepsGraph3MonthDataWithAveragesObserver);
+            load3MonthChart(range);
+        }
+    }
+
+    /**
+     * Requests the data of the given range and shows a progress indicator until the answer arrives.
+     */
+    private void load3MonthChart(Tracker3MonthRange range) {
+        // Must come before observe(), which may deliver a value right away.
+        showInChartSection(new ProgressBar(chartSection.getContext()));
+
+        StepsApiHelper stepsApiHelper = StepsApiHelper.create();
+        LiveData<GeneralResponse> liveData = stepsApiHelper
+                .getSteps3MonthGraphDataWithAverages(
+                        healowUid,
+                        healowUid,
+                        range);
+        if (stepsGraph3MonthLiveData != null) {
+            stepsGraph3MonthLiveData.removeObserver(stepsGraph3MonthDataWithAveragesObserver);
+        }
+        stepsGraph3MonthLiveData = liveData;
+        liveData.observe(getViewLifecycleOwner(), stepsGraph3MonthDataWithAveragesObserver);
+    }
+
+    /**
+     * Requests the currently selected range again, without moving it.
+     */
+    private void reload3MonthChart() {
+        TrackerFragmentActivity activity = (TrackerFragmentActivity) getActivity();
+        if (activity != null) {
+            load3MonthChart(activity.getTracker3MonthRange());
         }
     }
 
@@ -193,27 +233,21 @@
                                 Tracker3MonthRange range = act.getTracker3MonthRange();
                                 Step3MonthChartData data = null != step3MonthChartResponse ? step3MonthChartResponse.getData() : null;
                                 if (null != data && data.hasData()) {
-                                    GraphicalView chartView = (GraphicalView) step3MonthChart.invoke(247268, act, range, data);
+                                    show3MonthChart(view, act, range, data);
+                                } else {
                                     chartSection.removeAllViews();
-                                    chartSection.addView(chartView);
-
-                                    setLegendsVisibility(view, step3MonthChart);
-                                    chartSection.setVisibility(step3MonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                                    chartYAxisUnit.setVisibility(step3MonthChart.areDataSeriesEmpty() ? View.GONE : View.VISIBLE);
-                                    emptyMessageView.setVisibility(step3MonthChart.areDataSeriesEmpty() ? View.VISIBLE : View.GONE);
-                                } else {
-                                    chartSection.setVisibility(View.GONE);
-                                    chartYAxisUnit.setVisibility(View.GONE);
-                                    emptyMessageView.setVisibility(View.VISIBLE);
-
-                                    hideLegends(view);
+                                    showChartAreaState(ChartAreaState.EMPTY);
                                 }
+                            } else {
+                                // Not a Step3MonthChartWebResponse: do not leave the progress indicator running.
+                                show3MonthLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(ApiError error) {
                             onNetworkError();
+                            show3MonthLoadFailed();
                             if ((boolean) error.dispatch(356286)) {
                                 Dialog dialog = DialogFactory.getDialogWithOkButton(CommonUtilities
                                                 .getString(getActivity(), R.string.falied_to_get_step_data),
@@ -222,6 +256,64 @@
                             }
                         }
                     });
+
+    /**
+     * Draws the chart of the given range, or shows the empty message if none of its series has data.
+     */
+    private void show3MonthChart(View view, StepFragmentActivity act, Tracker3MonthRange range,
+                                 Step3MonthChartData data) {
+        GraphicalView chartView = (GraphicalView) step3MonthChart.invoke(247268, act, range, data);
+        chartSection.removeAllViews();
+        chartSection.addView(chartView);
+
+        showChartAreaState(step3MonthChart.areDataSeriesEmpty()
+                ? ChartAreaState.EMPTY : ChartAreaState.CHART);
+        setLegendsVisibility(view, step3MonthChart);
+    }
+
+    /**
+     * Replaces the chart with a button that names the failure and loads the same range again.
+     */
+    private void show3MonthLoadFailed() {
+        Button retry = new Button(chartSection.getContext());
+        retry.setAllCaps(false);
+        retry.setText(R.string.falied_to_get_step_data);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(v -> reload3MonthChart());
+        showInChartSection(retry);
+    }
+
+    /**
+     * Puts the given view in the centre of the chart section, in place of the chart.
+     */
+    private void showInChartSection(View statusView) {
+        FrameLayout holder = new FrameLayout(statusView.getContext());
+        holder.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        chartSection.removeAllViews();
+        chartSection.addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        showChartAreaState(ChartAreaState.STATUS);
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides the others.
+     * The legends of a drawn chart are set by show3MonthChart.
+     */
+    private void showChartAreaState(ChartAreaState state) {
+        chartSection.setVisibility(state == ChartAreaState.EMPTY ? View.GONE : View.VISIBLE);
+        chartYAxisUnit.setVisibility(state == ChartAreaState.CHART ? View.VISIBLE : View.GONE);
+        emptyMessageView.setVisibility(state == ChartAreaState.EMPTY ? View.VISIBLE : View.GONE);
+
+        View view = getView();
+        if (state != ChartAreaState.CHART && view != null) {
+            hideLegends(view);
+        }
+    }
 
     // Routes action codes to the matching handlers, falling back to the parent class.
     private Object dispatchFragment(int actionType, Object... data) {
